When a course category has no courses, or the list never arrives, the course list screen gives the user nothing useful. The comment on the loading overlay already admits that it can stay up indefinitely, shimmering over a page that will never fill. If an empty list does arrive, the overlay disappears onto a blank page with no explanation. The screen should end the loading state in both cases and tell the user briefly that this category has no courses. Categories that do have courses should look and behave exactly as they do now.

Today the screen puts a skeleton over `binding.rootView` in `initView`. `initData` asks the presenter for the category named by the `categoryId` extra, and `setData` is the only place the skeleton is ever hidden. The comment in `initView` says that if the category has no rows the overlay stays. So the presenter probably doesn't call `setData` for an empty result, and nothing else in the activity ever ends the loading state. When `setData` does come with an empty list, it calls `skeletonScreen.hide()` and `notifyDataSetChanged()` on an empty `courseList`, which leaves a bare page.

I want one small behaviour: an empty state that ends loading and says so. The activity has no empty-view widget in its binding that I can rely on. A `Toast` needs no layout work and stays out of the way of the list, so I'll use that. I won't invent a binding field for an empty view that may not exist in the layout.

There are two routes into the empty state. The first is explicit: `setData` arrives and, after the append, `courseList` is still empty. The second is silence: `setData` never arrives. For that one I'll arm a timeout on a main-looper `Handler` in `initData`, ten seconds via a constant, running a single `Runnable` field that points at the new empty-state method. `setData` cancels that runnable first thing. A second option would be to push this into the presenter and add an "empty" callback to the contract. That touches the contract and every implementation of it. The view already owns the skeleton, so the view is the right place to decide when to give up on it.

Ordering matters in `initData`. I'll post the timeout before `fetchData`, not after. If the presenter answers synchronously, for example from a cache, `setData` runs inside `fetchData`. A timeout posted afterwards would then still be pending and could fire a second notice after an empty answer. Posted first, the synchronous `setData` removes it. The empty-state method also checks `courseList.isEmpty()` and does nothing if rows are present, so a late timeout can never hide anything or toast over a filled list.

The activity can also be closed while the timeout is pending. Then the runnable would fire against a finished activity and show a toast for a screen the user has left. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. Calling `hide()` on the skeleton a second time, when both routes happen, is probably harmless for the skeleton library, but the empty check does not prevent that case.

Some things stay the same. The append-not-replace behaviour of `setData` stays, and so does its comment. The adapter wiring, the click handling and the extras passed to the detail screen are untouched. The non-empty path of `setData` still hides the skeleton and notifies the adapter exactly as before. Two comments become false and need updating: the file header's description of `setData`, and the `initView` note that the overlay stays forever. I also need imports for `Handler`, `Looper` and `Toast`.

Some examples. A category with three rows gives, today and afterwards, a hidden skeleton and three rows. The only new work is a posted runnable that is removed on arrival. A category where the presenter never calls `setData` today shows the shimmer indefinitely. Afterwards, ten seconds after `initData`, the skeleton hides and a short "No courses in this category yet" message appears. A category where `setData` gets an empty list today hides the skeleton onto a blank page. Afterwards it hides the skeleton at the same moment and also shows the message. Nothing is delayed in that case, since the timeout is cancelled at the top of `setData`.

A test should check four things. An empty `setData` shows the message and hides the skeleton. A non-empty `setData` removes the pending timeout, so advancing the main looper past ten seconds shows no message. With no `setData` at all, advancing the looper triggers the empty state. Destroying the activity before the deadline leaves no pending callback.

@@ -3,13 +3,18 @@
  * list to the adapter, and initListener hooks up the back button and item taps. initData binds the
  * presenter and asks for the category named by the categoryId extra. When the presenter calls
  * setData, rows are appended to the shared list, the skeleton is hidden and the adapter redraws.
+ * If the list is still empty after setData, or setData has not come within a timeout, the
+ * skeleton is hidden and a short empty-category notice is shown instead.
  * initListener uses the adapter, so initView has to run first.
  */
 package com.ralvotia.sumiao.course.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +52,15 @@
     private List<VideoInfoBean> courseList = new ArrayList<>();
     private CourseDataAdapter courseDataAdapter;
     private SkeletonScreen skeletonScreen;
+    /** How long to wait for setData before treating the category as empty. */
+    private static final long EMPTY_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyTimeout = this::showEmptyState;
 
     @Override
     public void initView() {
         // The skeleton overlay covers rootView until setData hides it. If the category has no
-        // rows, it stays.
+        // rows, showEmptyState takes it down instead.
         skeletonScreen = Skeleton.bind(binding.rootView)
                 .load(R.layout.skeleton_view)
                 .duration(1000)
@@ -102,15 +111,40 @@
     @Override
     public void initData() {
         presenter.bindActivity(this);
+        // Armed before the fetch so that a presenter answering at once still cancels it.
+        handler.postDelayed(emptyTimeout, EMPTY_TIMEOUT_MS);
         presenter.fetchData(getIntent().getStringExtra("categoryId"));
     }
 
     @Override
     public void setData(List<VideoInfoBean> list) {
+        handler.removeCallbacks(emptyTimeout);
         // Appends rather than replaces, so every call adds its rows after the ones already shown.
         courseList.addAll(list);
+        if (courseList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         skeletonScreen.hide();
         courseDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the skeleton down and tells the user the category has nothing to show. Does nothing
+     * once rows are on screen, so a late timeout cannot undo a filled list.
+     */
+    private void showEmptyState() {
+        if (!courseList.isEmpty()) {
+            return;
+        }
+        skeletonScreen.hide();
+        Toast.makeText(this, "No courses in this category yet", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(emptyTimeout);
+        super.onDestroy();
     }
 
     /**
